The tool broadcast receiver sends every connect, disconnect, in-range and out-of-range event to every registered listener, whatever tool the event is about. A screen showing one tool therefore also reacts when another tool connects, drops out or is scanned, and each caller has to compare addresses itself. For out-of-range events it cannot even do that, because the address is never passed on. A listener should be able to register for one tool's MAC address and then hear only that tool's events. Listeners registered the way they are today must keep receiving everything.

Today onReceive reads the action, checks hasListeners, takes EXTRA_MAC_ADDRESS from the intent and hands it to one of four delivery paths. notifyConnected and notifyDisconnected loop over listeners and call onToolConnected or onToolDisconnected with the address. The DEVICE_IN_RANGE branch loops inline and calls onScanResult. notifyOutOfRange takes macAddress as a parameter but never uses it: for every dispatcher of kind 2 it casts the target to the scan details activity and posts an a_2 runnable that gets no address. Nothing in these paths looks at the address before delivering, so every listener gets every tool's event.

That is a gap in what this class is for. It is the single point that fans out per-tool broadcasts, and the event already carries the tool's identity. Many fragments add and remove listeners, and most of them are probably about one selected tool. Each of them must either filter by hand or accept callbacks for tools it does not show. The out-of-range path cannot be filtered by the caller at all, because the address never reaches it.

The change lets a listener be registered for a MAC address. It then receives an event only when the event's address matches. A listener registered without an address behaves as every listener does today. I add an overload, addListener(listener, macAddress). The existing addListener(listener) delegates to it with null. Every current call site passes one argument, so each keeps compiling and keeps getting every event.

There are two ways to store the filter. One is to change listeners into a list of entry objects that pair a listener with an address. That field is public and typed ArrayList<ToolEventDispatcher>, so other code may read it, and changing its type is not compatible. The other is a side table, and that is what I use: a private final HashMap from ToolEventDispatcher to its address. It is created eagerly, so it needs none of the lazy null handling that listeners has. Only restricted listeners get an entry. A missing entry means the listener hears every tool, which keeps the common case free.

Duplicates complicate the map. The javadoc says a listener added twice gets each event twice, and the list keeps that. The map keys on the listener, so it holds one filter per listener, not one per copy. I make the most recent add win for all copies. Adding with an address stores it. Adding with null removes any entry, so a later plain addListener lifts an earlier restriction. I say this in the overload's javadoc so nobody expects two copies to carry different filters.

Matching lives in a private helper, isInterested(listener, macAddress). It looks up the filter and returns true when there is none, otherwise filter.equalsIgnoreCase(macAddress). I compare without case because the broadcast and a stored device record may not use the same hex case, and the same address in different case is the same tool. If the event has no address, getStringExtra gives null. equalsIgnoreCase(null) is false, so an event without an address reaches only unrestricted listeners. That seems right: a listener that asked for one tool should not get an event that names no tool.

The helper has to be applied on all four paths, or the feature is half done. In notifyConnected and notifyDisconnected I wrap the call in the check. In the inline DEVICE_IN_RANGE loop I wrap onScanResult the same way. In notifyOutOfRange I skip uninterested listeners with continue before the switch on kind. This is the first time that method's macAddress parameter is used. The kind 2 rule stays as it is: a restricted dispatcher of another kind still does nothing on out-of-range, and an unrestricted kind 2 dispatcher still posts its runnable for every tool.

Locking follows the existing rules. The map is read inside the helper, and the helper is only called from the four loops, which all run while holding lock. The in-range path and the two synchronized notify methods take the instance monitor first. So the map is always read under the same lock as the list, and no new lock order appears. I update the lock's comment to say it guards the address filters too. removeListener is synchronized and takes lock, so its map update is covered. addListener does not take the lock today and still does not. The new map write sits next to the unguarded list.add and carries the same risk as before. onReceive probably runs on the main thread, as the callers that register do, so I leave that as it is and keep the feature to its task.

Removal has to keep the map consistent. listeners.remove removes only the first equal element, so a listener added twice is still in the list after one removal. After the remove call I drop the map entry only when listeners.contains(listener) is false. Remaining copies keep their restriction, and a listener that is fully gone leaves no stale entry. The early exits stay as they are: a null listener, or a null or empty list, never reaches the map. A listener that is not in the list has no map entry either, because entries are only made by addListener, which also adds to the list. I add a sentence to the removeListener javadoc about when the filter is dropped.

hasListeners is unchanged and still only asks whether the list is non-empty. With filters it can return true when no listener wants the event. The loops then deliver nothing, which is cheaper than scanning twice and gives the right result.

Here is an example with listener A registered for "AA:BB:CC:DD:EE:01" and listener B added the old way. A STATE_CONNECTED intent with EXTRA_MAC_ADDRESS "AA:BB:CC:DD:EE:02" currently calls onToolConnected on both. With the change only B is called, because A's filter does not equal the event address. The same intent with "aa:bb:cc:dd:ee:01" reaches both, because the match ignores case.

A second example is a kind 2 dispatcher C registered for "AA:BB:CC:DD:EE:01". A DEVICE_OUT_OF_RANGE intent for "AA:BB:CC:DD:EE:03" currently reaches the kind 2 branch and posts the a_2 runnable on C's activity. With the change C is skipped before the switch, so nothing is posted. A DEVICE_OUT_OF_RANGE intent for C's own address posts the runnable as before.

The file header says connect and disconnect reach every listener and in-range events go to every listener. Once filters exist that is no longer true, so I reword the header. It now says that events reach every interested listener, explains what a restricted listener is, and says that the lock serializes the filters as well.

Tests should check these cases. Listeners added without an address get all four event kinds for any address, including null. A restricted listener gets only matching events, with the match ignoring case. A restricted listener gets nothing when the address extra is missing. A later unrestricted add lifts the restriction. After adding one restricted listener twice and removing it once, it gets each matching event once and non-matching events not at all, and after the second removal its filter entry is gone. For out-of-range events, a restricted kind 2 dispatcher posts only for its own address.

@@ -1,9 +1,12 @@
 /*
  * Fans out tool Bluetooth broadcasts to a list of ToolEventDispatcher listeners. onReceive picks a
- * path by action: connect and disconnect reach every listener, in-range events deliver scan
- * results to every listener, and out-of-range events reach only dispatchers of kind 2. Access to
- * the list is serialized on the lock object, and the synchronized paths hold the receiver's own
- * monitor first. An event is delivered only when hasListeners reports a non-empty list.
+ * path by action: connect and disconnect reach every interested listener, in-range events deliver
+ * scan results to every interested listener, and out-of-range events reach only interested
+ * dispatchers of kind 2. A listener may be registered for one tool's MAC address; it is then only
+ * interested in events whose EXTRA_MAC_ADDRESS matches that address, while a listener registered
+ * without an address is interested in every tool. Access to the list and to the address filters
+ * is serialized on the lock object, and the synchronized paths hold the receiver's own monitor
+ * first. An event is delivered only when hasListeners reports a non-empty list.
  */
 package com.welsafen.softwaresolutions.link.broadcastReceiver;
 
@@ -17,28 +20,60 @@
 import com.welsafen.softwaresolutions.link.activities.ToolEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BLEToolBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Guards the listeners list; wherever both are held, it is taken after the instance monitor.
+     * Guards the listeners list and the address filters; wherever both the lock and the instance
+     * monitor are held, it is taken after the instance monitor.
      */
     public final Object lock = new Object();
     /**
      * Created lazily on the first addListener and null until then.
      */
     public ArrayList<ToolEventDispatcher> listeners;
+    /**
+     * MAC address each restricted listener is interested in. Listeners without an entry receive
+     * events for every tool.
+     */
+    private final HashMap<ToolEventDispatcher, String> addressFilters =
+            new HashMap<ToolEventDispatcher, String>();
 
 
     /**
-     * Duplicates are kept, so a listener added twice gets each event twice.
+     * Duplicates are kept, so a listener added twice gets each event twice. The listener receives
+     * events for every tool.
      */
     public final void addListener(final ToolEventDispatcher listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives events for the tool with the given MAC address. The
+     * address is compared ignoring case. A null address lets the listener receive events for every
+     * tool. Adding the same listener again replaces its address filter for all of its copies.
+     */
+    public final void addListener(final ToolEventDispatcher listener, final String macAddress) {
         if (listeners == null) {
             listeners = new ArrayList<ToolEventDispatcher>();
         }
 
         listeners.add(listener);
+        if (macAddress == null) {
+            addressFilters.remove(listener);
+        } else {
+            addressFilters.put(listener, macAddress);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. An event without an address only reaches
+     * unrestricted listeners.
+     */
+    private boolean isInterested(final ToolEventDispatcher listener, final String macAddress) {
+        final String filter = addressFilters.get(listener);
+        return filter == null || filter.equalsIgnoreCase(macAddress);
     }
 
     public final synchronized boolean hasListeners() {
@@ -51,7 +86,9 @@
         synchronized (lock) {
             // Assumes the list exists; onReceive only calls this after hasListeners returned true.
             for (ToolEventDispatcher listener : listeners) {
-                listener.onToolConnected(macAddress);
+                if (isInterested(listener, macAddress)) {
+                    listener.onToolConnected(macAddress);
+                }
             }
         }
     }
@@ -59,7 +96,9 @@
     public final synchronized void notifyDisconnected(String macAddress) {
         synchronized (lock) {
             for (ToolEventDispatcher listener : listeners) {
-                listener.onToolDisconnected(macAddress);
+                if (isInterested(listener, macAddress)) {
+                    listener.onToolDisconnected(macAddress);
+                }
             }
         }
     }
@@ -67,6 +106,9 @@
     public final void notifyOutOfRange(String macAddress) {
         synchronized (lock) {
             for (ToolEventDispatcher listener : listeners) {
+                if (!isInterested(listener, macAddress)) {
+                    continue;
+                }
                 // Only the scan details screen reacts to a tool going out of range
                 switch (listener.kind) {
                     case 2: {
@@ -86,12 +128,16 @@
 
     /**
      * A null listener, a null or empty list, or a listener not in the list leaves the list
-     * unchanged.
+     * unchanged. A listener's address filter is dropped once its last copy is removed.
      */
     public final synchronized void removeListener(final ToolEventDispatcher listener) {
         synchronized (lock) {
             if (listeners != null && !listeners.isEmpty() && listener != null) {
                 listeners.remove(listener);
+                // Copies that remain keep their address filter
+                if (!listeners.contains(listener)) {
+                    addressFilters.remove(listener);
+                }
             }
         }
     }
@@ -130,7 +176,9 @@
                         synchronized (this) {
                             synchronized (lock) {
                                 for (ToolEventDispatcher listener : listeners) {
-                                    listener.onScanResult(macAddress);
+                                    if (isInterested(listener, macAddress)) {
+                                        listener.onScanResult(macAddress);
+                                    }
                                 }
                             }
                         }
